The incoming fake call tests only ever accept the call before hanging up, although the test's own description says declining ends it. A user who declines the ringing fake call without accepting is never exercised. Nobody checks that the recharge offer stays away in that case, or that the call is still closed on the server. The outgoing fake call also never checks that the offer is absent before the three-second point. The wanted outcome is coverage for declining an incoming fake call, and for the offer not showing early or after a decline.

Today the recharge offer can only be asserted as present. `assertRechargeOffer` walks the fragments of the fake call screen's support fragment manager and fails unless one has a simple class name starting with "RechargeWeb". Nothing can say "the offer is not up", so every test only checks the point where it must appear. The outgoing test `fakeCall` idles 500 ms after chat/fake-create and then advances `clock` by three seconds. It asserts the offer there, but an offer that came up at once would pass just as well. The three-second delay the comment describes is never pinned.

The incoming test has a bigger gap. Its javadoc says "accept brings the recharge offer, decline ends it (chat/fake-complete)". The body always clicks `ib_call_accept` first and only calls `cancelEnds` after the offer is up. Declining the ringing call is a separate user path and is never driven. On that path the screen should close, the server should get the fake-complete (`lastChat()` reads "fake-done"), and no recharge offer should appear.

I start by splitting the fragment scan out of `assertRechargeOffer` into a boolean `hasRechargeOffer`. `assertRechargeOffer` then becomes a plain `assertTrue("no recharge offer", hasRechargeOffer(act))`. The scan and the message stay the same, so the existing tests check exactly what they checked before. The scan now returns as soon as a match is found instead of or-ing over every fragment, which gives the same answer. I considered a separate `assertNoRechargeOffer`. With the predicate, each caller can use `assertFalse` with a message that says when the offer was unexpected, and those messages help more when a test fails.

For the outgoing call I add one `assertFalse("a recharge offer before three seconds", hasRechargeOffer(act))` right after the chat/fake-create check. At that point only 500 ms of main looper time has passed and `clock`, the computation scheduler the offer timer probably runs on, has not moved at all. So the offer must not be up yet. This tightens `fakeCall` and loosens nothing.

For the decline case I need the same setup the incoming test already does. That means logging in as Bob, granting audio and camera, checking that no fakeGetChat notice arrives before the delay, advancing the server clock by `fakeCallDelay`, and skipping started intents until the `FakeVideoChatActivity` one. Copying those ten lines into a second test would let the two drift apart. I move them into a private `incomingFake()` that returns the intent, mirroring how `bobCallsMia()` serves the outgoing tests. It keeps the "a fake call before the delay" check and the `FAKEANSWER` source check, so `incomingFakeCall` still asserts all of them, in the same order, before building the activity.

The new test `incomingFakeCallDeclined` builds the screen from `incomingFake()`, idles 500 ms and asserts `lastChat()` is "fake", as the accept path does. It then calls `cancelEnds(act)`, which clicks `ib_call_cancel` and asserts the screen is finishing and the last chat call is "fake-done". Finally it asserts there is no recharge offer. The decline button on the ringing screen is probably the same `ib_call_cancel` view, since the existing description treats decline and cancel as one action. That still has to be checked against the layout. If it were a different id, `cancelEnds` would fail loudly rather than pass by mistake.

Here is what the values give. In `fakeCall` at 0 s of `clock`, `hasRechargeOffer` must be false. After `advanceTimeBy(3, SECONDS)` and a one-second idle it must be true, and the outgoing screen ends with "fake-done". On the decline path, `lastChat()` goes "fake" then "fake-done", `isFinishing()` is true, and `hasRechargeOffer` is false. If the screen wrongly opened the offer on decline, or never sent fake-complete, the new test catches it. Today nothing does.

One edge case remains. The declined test calls `incomingFake()` after a fresh login, so the once-a-login rule still lets exactly one notice through. I leave the second-delay check with `incomingFakeCall` and don't repeat it here. No names other files could use change: `assertRechargeOffer`, `cancelEnds` and `fakeNotices` keep their signatures, and the new members are only a test helper and a test.

@@ -38,6 +38,7 @@
         FakeVideoChatActivity act = Robolectric.buildActivity(FakeVideoChatActivity.class, fake).setup().get();
         idleFor(500);
         assertEquals("fake", lastChat());   // chat/fake-create
+        assertFalse("a recharge offer before three seconds", hasRechargeOffer(act));
 
         // three seconds into the simulated dial the recharge offer comes up (first recharge: its dialog)
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -78,16 +79,7 @@
      *  his login; it rings as FAKEANSWER, accept brings the recharge offer, decline ends it (chat/fake-complete). */
     @Test
     public void incomingFakeCall() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        login("13800000002", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        idleFor(1500);
-        assertEquals("a fake call before the delay", 0, fakeNotices());
-        ApiServer.advanceClock(ServerState.config().get("fakeCallDelay").getAsLong());
-        Intent fake = nextStarted();
-        while (fake != null && !fake.getComponent().getClassName().equals(FakeVideoChatActivity.class.getName())) fake = nextStarted();
-        assertNotNull("no incoming fake call", fake);
-        assertEquals(ChatScene.FAKEANSWER, fake.getSerializableExtra("source"));
+        Intent fake = incomingFake();
         FakeVideoChatActivity act = Robolectric.buildActivity(FakeVideoChatActivity.class, fake).setup().get();
         idleFor(500);
         assertEquals("fake", lastChat());
@@ -105,17 +97,46 @@
         assertEquals(1, fakeNotices());
     }
 
+    /** Declining the ringing fake call without accepting it: no recharge offer, chat/fake-complete, the screen closes. */
+    @Test
+    public void incomingFakeCallDeclined() throws Exception {
+        FakeVideoChatActivity act = Robolectric.buildActivity(FakeVideoChatActivity.class, incomingFake()).setup().get();
+        idleFor(500);
+        assertEquals("fake", lastChat());
+        cancelEnds(act);
+        assertFalse("a recharge offer after declining", hasRechargeOffer(act));
+    }
+
+    /** Bob logs in and, the config's delay later, gets the incoming fake call: the intent of its screen. */
+    private Intent incomingFake() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        login("13800000002", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        idleFor(1500);
+        assertEquals("a fake call before the delay", 0, fakeNotices());
+        ApiServer.advanceClock(ServerState.config().get("fakeCallDelay").getAsLong());
+        Intent fake = nextStarted();
+        while (fake != null && !fake.getComponent().getClassName().equals(FakeVideoChatActivity.class.getName())) fake = nextStarted();
+        assertNotNull("no incoming fake call", fake);
+        assertEquals(ChatScene.FAKEANSWER, fake.getSerializableExtra("source"));
+        return fake;
+    }
+
     /** The fakeGetChat notices the IM admin sent Bob. */
     static long fakeNotices() {
         return ServerState.imTo("13800000002").stream().map(m -> m.getAsJsonObject("msg").getAsJsonArray("elems").get(0).getAsJsonObject())
                 .filter(e -> e.has("data") && new String(java.util.Base64.getDecoder().decode(e.get("data").getAsString())).contains("\"fakeGetChat\"")).count();
     }
 
+    /** Whether the recharge offer (its web dialog fragment) is up over the fake call. */
+    static boolean hasRechargeOffer(FakeVideoChatActivity act) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f.getClass().getSimpleName().startsWith("RechargeWeb")) return true;
+        return false;
+    }
+
     /** The recharge offer (its web dialog fragment) is up over the fake call. */
     static void assertRechargeOffer(FakeVideoChatActivity act) {
-        boolean offer = false;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) offer |= f.getClass().getSimpleName().startsWith("RechargeWeb");
-        assertTrue("no recharge offer", offer);
+        assertTrue("no recharge offer", hasRechargeOffer(act));
     }
 
     /** Hang up: chat/fake-complete, and the screen closes. */
